The ad view tracker treats the ad as shown as soon as a single pixel of it is on screen. A banner that is scrolled almost entirely out of view still fires onAdShow, and the show log is written. Integrators who need a stricter rule, such as half of the ad being visible, have no way to ask for it. They want to set a minimum share of the view's area that must be on screen before it counts as shown, and as hidden once it drops below that share. The default must keep today's behaviour.

The tracker hooks a pre-draw listener and, on every pass, decides whether the view is visible. The rule is that `targetView.isShown()` is true, `getGlobalVisibleRect(visibleRect)` returns true and the rectangle is not empty. When that flips from false to true, the tracker calls `listener.onAdShow()` and, for a `PANativeBase`, `checkSaveShowLog`. When it flips back, it calls `onAdHide()`. Any non-empty sliver of the view is enough to trigger the show. The rule never looks at how large the visible part is compared with the whole view.

That is the gap. Whether an ad impression counts usually depends on how much of the creative the user can actually see, not on whether one row of pixels peeks in at the bottom of a list. The data to compute this is already on hand. `visibleRect` holds the clipped on-screen rectangle after `getGlobalVisibleRect`, and the view's own `getWidth()` and `getHeight()` give its full size. So the fix stays inside the tracker's own visibility decision and needs nothing from elsewhere.

I want an integer percentage threshold stored on the tracker. It defaults to 0, and a setter clamps it to 0..100. The existing public fields such as `listener` and `isTracking` are assigned directly by callers. For this one a setter is better, because a clamp keeps nonsense values like 150 or -5 from silently turning visibility permanently off or on. The field itself stays private. At 0, the check short-circuits to exactly the current rule, so an existing caller that never touches the setter sees the same onAdShow and onAdHide sequence as today.

I move the visibility computation out of `checkVisibility` into a small private helper. The three existing conditions come first, in the same order, so `getGlobalVisibleRect` still fills `visibleRect` before it is read. If the threshold is positive, the helper compares the visible area with the full area. I do the comparison in `long` and cross-multiply by 100 instead of dividing, so there is no rounding and no int overflow on large views. The condition is visibleArea × 100 ≥ totalArea × minVisiblePercent. If the view reports a zero width or height while a threshold is set, the helper returns false, because the ratio has no meaning then. With a threshold of 0 that case still falls under the old rule unchanged.

Another approach the code hints at is to leave the visible check alone and gate only the `onAdShow` branch on the threshold. That would make show and hide asymmetric. A view could be counted as on screen at 60%, drop to 10%, and never report `onAdHide`, because the old rule still calls it visible. Applying one threshold to both transitions keeps `isOnScreen` meaning one thing. I am not adding hysteresis. A view hovering right at the threshold can toggle on consecutive draws, just as a view at the very edge of the screen can today.

Here is an example. The view is 400×200, an area of 80000, and it is scrolled so that a 400×40 strip is visible, an area of 16000. Today that is non-empty, so onAdShow fires. With the threshold set to 50, 16000×100 = 1,600,000 is less than 80000×50 = 4,000,000, so nothing fires. Once the user scrolls until 400×100 is visible, 40000×100 = 4,000,000 meets 4,000,000 and onAdShow fires, followed by `checkSaveShowLog`. With a threshold of 100, only the full 400×200 rectangle qualifies.

There are a few edge cases. `getWidth()` and `getHeight()` ignore scale transforms, while the global visible rect reflects them. A view scaled up can therefore report more than 100% visible, which still passes, and a view scaled down reaches the threshold somewhat later. I accept that and treat the layout size as the ad's area. Changing the threshold while the view is on screen takes effect on the next pre-draw, which may then report a hide or a show. The setter does not call the listener directly, so no callbacks fire outside a draw pass.

Some comments have to be updated. The header comment says the listener is told when the view "comes on screen", and the javadoc on `checkVisibility` says the same. Both should now say that "on screen" means enough of the view, as configured. The `isOnScreen` comment still holds. The clean-up code in `PANativeBase` that tears down the listener and clears `targetView` does not touch the new field, so it needs no change.

A test should pin down five things. With the default, a 1-pixel visible strip still produces exactly one onAdShow. With a threshold of 50, a 20% strip produces no callback and a 50% strip produces one. After a show at 50%, dropping to 20% produces onAdHide. The setter should turn 150 into 100 and -5 into 0. A zero-sized view with a positive threshold should never report shown.

@@ -1,4 +1,5 @@
 // Watches an ad view on each pre-draw and tells its AdShowListener when the view comes on screen or leaves it.
+// "On screen" can be tightened to a minimum share of the view's area with setMinVisiblePercent.
 package com.online.sdk.balinter;
 
 import android.content.Context;
@@ -24,6 +25,12 @@
      */
     private boolean isOnScreen;
     private final Rect visibleRect = new Rect();
+
+    /**
+     * Minimum share of the view's area, in percent, that must be on screen for it to count as
+     * visible. 0 means any non-empty visible part is enough.
+     */
+    private int minVisiblePercent;
 
     public ViewVisibilityTracker(Context context, View view) {
         this.targetView = view;
@@ -53,14 +60,24 @@
     }
 
     /**
-     * Reports only changes: onAdShow when the view comes on screen, onAdHide when it leaves.
+     * Sets how much of the view, in percent of its area, must be on screen before it counts as
+     * shown, and below which it counts as hidden again. Values are clamped to 0..100; 0 keeps the
+     * rule that any visible part counts.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Reports only changes: onAdShow when enough of the view comes on screen, onAdHide when it
+     * falls below that again.
      */
     private void checkVisibility() {
         try {
             if (!isTracking || targetView == null) {
                 return;
             }
-            boolean visible = targetView.isShown() && targetView.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty();
+            boolean visible = isSufficientlyVisible();
             if (visible && !isOnScreen) {
                 isOnScreen = true;
                 if (listener != null) {
@@ -81,4 +98,23 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * True when the view is shown and its visible part covers at least minVisiblePercent of its
+     * area. With a threshold of 0 any non-empty visible part is enough.
+     */
+    private boolean isSufficientlyVisible() {
+        if (!targetView.isShown() || !targetView.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return false;
+        }
+        if (minVisiblePercent <= 0) {
+            return true;
+        }
+        long totalArea = (long) targetView.getWidth() * targetView.getHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
+    }
 }
